A tap on a verification entry is handled entirely inside the grid adapter: it either navigates to the entry's route or starts the third-party login or shows the toast, and the hosting personal and company verification screens have no way to see or take over that tap. Those screens may want to react themselves, for example to refresh state or handle a particular entry differently. Let the host observe taps and optionally take them over, keeping today's behaviour when it doesn't. A tap that arrives after the list shrinks but before the grid redraws should also be ignored instead of crashing.

Today every call to getView with a position inside the list builds a fresh anonymous View.OnClickListener for the cell's itemLayout. That listener captures the position and, when the tap arrives, reads items.get(position) twice. If the route URL is null it checks getCheckedStatus and either calls the third-party login helper with the context cast to Activity, or shows the short toast. Otherwise it asks ARouter to build and navigate to the route URL. None of this is reachable from outside the adapter. The two fragments that host the grid only construct it and call updateList, so they cannot learn that an entry was tapped, let alone decide what happens next.

That is the real gap. The verification screens are the ones that know the wider context: whether a status should be re-fetched, whether a given entry should open a dialog instead of routing, and so on. At present the only way to change tap behaviour is to edit the adapter itself, which would mix screen-specific logic into a shared grid.

There is also a smaller fault in the same code. The listener reads items.get(position) at tap time, not at bind time. updateList swaps the list reference and calls notifyDataSetChanged, but the redraw happens on a later layout pass. If the new list is shorter and the user taps a cell whose position is past its end in that window, items.get(position) throws IndexOutOfBoundsException. getItem already exists and returns null for a position past the end, so the tap path can use it to look up the entry safely.

My plan is to rework the click handling around one private method that takes a position. It fetches the entry through getItem and returns quietly when that gives null. It then offers the tap to an optional host listener, and only if the host does not consume it does it run the existing default behaviour: ARouter navigation for a route URL, and otherwise the login or the toast depending on getCheckedStatus. The host listener is a small nested interface with one method that receives the position and the VerifyGridItemBean and returns a boolean. True means the host handled the tap and the adapter does nothing more. A public setter installs it, and null removes it.

I considered the obvious alternative of having the fragments attach an item click listener to the GridView itself. That does not work well here. The cell's itemLayout has its own click listener and so consumes the touch, which means the grid's item click would never fire. Moving all the logic into the fragments would duplicate the routing and login code in two places and drop the adapter's default behaviour. Another option is to keep the per-bind anonymous listener and just add the host call inside it. That still allocates a listener object on every bind and keeps the unchecked index lookup, so it fixes neither of the weaknesses.

Instead, the adapter holds one final View.OnClickListener shared by every cell. getView stores the cell's position on itemLayout as a keyed tag and sets the shared listener. When a tap comes in, the listener reads the tag back, checks that it is an Integer, and passes it to the handler. I use the keyed form setTag(R.id.verify_item_ll, position) rather than the plain setTag. The reason is that verify_item_ll is quite possibly the root of verify_grid_item_layout, in which case itemLayout and convertView are the same view. A plain setTag would then overwrite the VerifyGridViewHolder that getView relies on for recycling. R.id.verify_item_ll is an application resource id, so it is a valid tag key.

The default path keeps its exact meaning: the same null check on getRouteUrl, the same checked branch that starts the login, and the same toast text in the unchecked branch. The Activity cast stays, with its comment. The personal screen passes getActivity() and the company screen passes getContext(), which in a fragment is normally the host activity, so that cast behaves as it does today. Changing it is a different concern from this one.

The comments need care. The header comment describing the click behaviour should now say that the host may take a tap first and that a single listener serves all cells. The comment above the bounds check in getView says a cell past the list keeps its old content and listener. Now it keeps its old content and old position tag, and a tap on it is resolved against the current list when it arrives. The getItem comment should note that the tap handling relies on the null it returns. The updateList javadoc should mention that a host listener stays installed across list swaps, since the listener lives in a field and not in the list.

Two examples. Take a list of three entries, and call updateList with a two-entry list. Before the redraw runs, the user taps the third cell, whose tag holds position 2. Under the present code the captured listener calls items.get(2) on a two-element list and throws. Under the new code getItem(2) sees that size 2 is not greater than 2, returns null, and the handler returns without doing anything. The next layout pass then rebinds the grid as usual.

Second example: an entry with a null route URL and getCheckedStatus true. With no host listener set, which is how both fragments use the adapter today, the handler finds no listener and starts the login through loginThirdPartyWechat, the same as now. With a host listener that returns false, the host is told about position and entry first and then the login still starts. With one that returns true, neither the login nor the toast happens. For an entry with a route URL, a listener returning true likewise stops the ARouter navigation.

Edge cases: the handler reads the entry once and reuses that reference for every check, so the entry cannot change between the route check and the checked check. If the tag is missing or not an Integer, which should not happen because getView always sets it when it binds, the shared listener does nothing. getCount and getItem still dereference items directly. A null list would fail there already, so the handler adds no extra null handling for it. The bounds check in getView is unchanged.

For callers nothing changes. The constructor, updateList and the item methods keep their signatures. Neither fragment needs editing to keep today's behaviour, and the only visible difference without a host listener is that the shrunk-list tap no longer crashes. Adopting the hook is optional and needs only a call to the new setter.

A test should pin down several things. With no listener, a null-route checked entry starts the login, a null-route unchecked entry shows the toast, and a routed entry navigates. A listener returning true suppresses all three, and one returning false sees the right position and bean and then lets the default run. A tap whose tagged position is at or past the current list size does nothing and throws nothing. It should also check that after binding, convertView's plain tag is still the holder, even when itemLayout is the root view.

@@ -4,6 +4,8 @@
  * cell through the holder kept in its tag, styles the action text from the entry's checked status,
  * and sets a click listener. Without a route URL, a checked entry starts the login through the
  * helper and an unchecked one shows a short toast. With a route URL, ARouter navigates to it.
+ * A host may install a listener that sees every tap first and can take it over. All cells share one
+ * click listener; the tapped position travels in a keyed tag on the cell's item layout.
  * updateList swaps the list and redraws.
  */
 package com.velrinix.zendalio.adapter;
@@ -31,6 +33,19 @@
 
     private Context context;
     private List<VerifyGridItemBean> items;
+    private OnVerifyItemClickListener itemClickListener;
+
+    // One listener serves every cell; the tapped cell's position is read back from the keyed tag
+    // that getView puts on the item layout.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.verify_item_ll);
+            if (tag instanceof Integer) {
+                handleItemClick((Integer) tag);
+            }
+        }
+    };
 
     public VerifyGridAdapter(Context context, List<VerifyGridItemBean> items) {
         this.context = context;
@@ -44,7 +59,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the end gives null instead of an exception.
+        // A position past the end gives null instead of an exception; the tap handling relies on
+        // this to ignore a tap on a cell whose position has fallen past a freshly swapped list.
         if (items.size() > position) {
             return items.get(position);
         }
@@ -73,8 +89,8 @@
         else {
             holder = (VerifyGridViewHolder) convertView.getTag();
         }
-        // When the position is past the list, the recycled cell keeps its old content and listener
-        // unchanged.
+        // When the position is past the list, the recycled cell keeps its old content and position
+        // tag unchanged; a tap on it is resolved against the current list when it arrives.
         if (items != null && items.size() > position) {
             holder.iconView.setBackgroundResource(items.get(position).getIconResouseId());
             holder.nameText.setText(items.get(position).getVerifyName());
@@ -91,34 +107,70 @@
                 holder.actionText.setTextColor(context.getResources().getColor(R.color.c_blue_397be5));
             }
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (items.get(position).getRouteUrl() == null) {
-                        if (items.get(position).getCheckedStatus()) {
-                            // The context is cast to Activity here, so this branch needs the
-                            // adapter to have been built with an Activity context.
-                            ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyWechat((Activity) context);
-                        }
-                        else {
-                            ToastUtils.showShortToast("微信已认证");
-                        }
-                    }
-                    else {
-                        ARouter.getInstance().build(items.get(position).getRouteUrl()).navigation();
-                    }
-                }
-            });
+            // A keyed tag is used because the item layout may be the cell's root view, whose plain
+            // tag already holds the holder.
+            holder.itemLayout.setTag(R.id.verify_item_ll, position);
+            holder.itemLayout.setOnClickListener(cellClickListener);
         }
         return convertView;
     }
 
     /**
-     * Keeps the given list itself, not a copy, then asks the grid to redraw.
+     * Handles a tap on the entry at the given position. The entry is looked up when the tap
+     * arrives, so a position past the current list is ignored instead of failing. A host listener
+     * sees the tap first and can take it over; otherwise an entry with a route URL is navigated to
+     * through ARouter, and one without starts the login when checked or shows a toast when not.
+     */
+    private void handleItemClick(int position) {
+        VerifyGridItemBean item = (VerifyGridItemBean) getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (itemClickListener != null && itemClickListener.onVerifyItemClick(position, item)) {
+            return;
+        }
+        if (item.getRouteUrl() == null) {
+            if (item.getCheckedStatus()) {
+                // The context is cast to Activity here, so this branch needs the
+                // adapter to have been built with an Activity context.
+                ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyWechat((Activity) context);
+            }
+            else {
+                ToastUtils.showShortToast("微信已认证");
+            }
+        }
+        else {
+            ARouter.getInstance().build(item.getRouteUrl()).navigation();
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, then asks the grid to redraw. A host listener set
+     * through setOnVerifyItemClickListener stays installed across list swaps.
      */
     public void updateList(List<VerifyGridItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a listener that sees every tap before the adapter's own handling, or removes it
+     * when given null.
+     */
+    public void setOnVerifyItemClickListener(OnVerifyItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen observe taps on entries and optionally take them over.
+     */
+    public interface OnVerifyItemClickListener {
+        /**
+         * Called when an entry is tapped, before the adapter's own handling.
+         *
+         * @return true when the host has handled the tap and the adapter should do nothing more
+         */
+        boolean onVerifyItemClick(int position, VerifyGridItemBean item);
     }
 
     class VerifyGridViewHolder {
